The tag format restrictions resource lists the rules a tag key and a tag value must meet: forbidden and permitted characters, length bounds and a regular expression. It also lists the protected tag keys. But it offers no way to check a candidate key or value against those rules. Every caller that wants to know whether a tag would be accepted has to re-implement the same checks, and the checks can drift apart. The resource should be able to say whether a given key or value meets its rules, give a readable reason for each rule that is broken, and say whether a key is protected.

Today the class is a plain carrier. Each key rule and each value rule sits in its own field with a getter and a setter, and the protected keys are a set. Nothing in the class reads those fields together. Code that holds an instance, on the server before it stores a tag or on a client before it sends one, gets the raw rules and has to decide on its own what "allowed characters", "min length" or "regex" mean. Those decisions are exactly where two implementations quietly disagree. The disagreements are things like whether the regex must match the whole key or only part of it, whether an empty allowed set forbids everything or nothing, and whether a null bound counts.

The natural home for that logic is this class, because it is the one place that owns the rules. I want one method for keys and one for values. Each returns the list of broken rules as messages, with an empty list meaning the text passes. A boolean convenience on top of each covers callers that only need yes or no. A separate check answers whether a key is in the protected set. I keep the protected-key check apart from the format check on purpose. A protected key is usually perfectly well formed; it is refused for a different reason, and folding it into the format result would blur what "valid format" means.

Keys and values follow identical rules over different fields, so the real work goes into one private static helper. It receives a word for the kind of text ("key" or "value"), the text itself, the two character sets, the two bounds and the regex. The public methods only pass their own fields in. That keeps the parallel structure the class already has without duplicating the checking code. Because the helper is static and reads nothing but its arguments, it is easy to reason about.

I have to make the helper tolerate every state the class can legally be in. The setters accept null for the sets, and their comment says so explicitly, so a null set must mean "no restriction" rather than a NullPointerException. An empty allowed set must also mean no restriction, because the field starts out as an empty HashSet. Treating it as "nothing allowed" would reject every key on a freshly built instance. Null bounds already mean "no bound" according to the field comment on minKeyLength. For the regex, the field comment says null means no pattern, and NON_EMPTY drops an empty string from JSON just like null. A client reading the JSON therefore cannot tell the two apart, so an empty regex must also mean no pattern. I extend that comment to say so.

The regex is applied with Pattern.matches, which requires the whole text to match. A partial match would let "abc!" through a pattern like "[a-z]+", which is almost never what someone writing a format rule intends. I say in the comment on keyRegex that a set pattern must match the whole key. If the stored pattern is itself malformed, PatternSyntaxException propagates. The rules are broken in that case, not the candidate tag, and reporting it as a tag violation would hide the real fault. The javadoc states this.

For characters, the sets hold Strings rather than chars. A forbidden entry is therefore checked with contains on the whole text, which also works if someone stores a multi-character sequence. Null or empty entries are skipped, because an empty string is contained in every text and would reject everything. Permitted characters are checked per Unicode code point: each code point is turned back into a String and looked up in the set. That way a character outside the Basic Multilingual Plane is one character and not two halves that are never in the set. Each rejected character is reported once, in order of first appearance, by collecting them in a LinkedHashSet. A key like "aaaa!!!!" then yields one message about "!" instead of four.

Lengths are counted in code points for the same reason, so that the length check and the permitted-character check agree on what a character is. For plain ASCII this is identical to String.length(). The minimum and maximum comparisons are strict in the failing direction: a length equal to the bound passes, fewer than min or more than max fails. A null text cannot be measured, so the helper returns a single "missing" message at once rather than failing on the first dereference.

The order of messages follows the order of the rules: forbidden characters, then permitted characters, then minimum length, then maximum length, then the regex. Within the forbidden characters the order is whatever the set iterates in. For the default HashSet that order is not fixed, so a test should compare message sets or counts there, not positions.

As an example, take minKeyLength 3, maxKeyLength 5, notAllowedKeyCharacters containing ":" and keyRegex "[a-z:]+". Under the present lines nothing in the class can judge "ab:" or "abcdef"; the caller gets the six fields and is on its own. Under the new lines validateKey("ab:") returns one message about the forbidden ":". The length is 3, which is not below 3, and the regex matches the whole key. validateKey("abcdef") returns one message saying it has 6 characters, more than the maximum of 5. isValidKey is false for both and true for "abc".

For the protected keys, isProtectedTagKey answers with an exact, case-sensitive lookup, matching how the set is used as a plain HashSet. It returns false for a null key and for a null set, since setProtectedTagKeys accepts null. On an instance where "owner" has been added through the live set, as the existing test does, isProtectedTagKey("owner") is true and isProtectedTagKey("Owner") is false.

I also check that the new methods do not change the wire format. Jackson only treats zero-argument get and is methods as properties, and these new methods all take a parameter. JAXB, with the default public-member access, likewise maps only getter and setter pairs. So isValidKey(String) and isProtectedTagKey(String) produce no new JSON or XML elements. The serialVersionUID stays valid, because adding methods and a static helper changes no instance state. The round trip in the existing test, with maxKeyLength 128 and the "owner" protected key, reads back exactly as before.

The class header comment has to change, because it describes the class as a pure carrier of rules. I add a paragraph saying the instance can check a candidate key or value and report protected keys, and that the notes are free text and never checked. The notes cannot be evaluated mechanically, and saying so prevents anyone from expecting them to be.

A test should pin down several things. A fresh instance accepts any non-null key. A null key gives one message. Bounds are inclusive. The regex needs a full match, and an empty regex is ignored. A supplementary character counts as one toward the length and is found in an allowed set that contains it. A repeated bad character is reported once. A malformed regex throws PatternSyntaxException. A JSON round trip after calling the new methods still produces no extra fields.

@@ -5,6 +5,11 @@
  * groups with matching getters and setters. Because of NON_EMPTY, any null field and any empty
  * set, list or string is left out of the JSON output, so a client sees only the restrictions that
  * were filled in.
+ *
+ * An instance can also check a candidate tag key or value against its own rules (validateKey,
+ * validateValue and their boolean forms) and tell whether a key is protected (isProtectedTagKey).
+ * These methods all take an argument, so they add nothing to the JSON or XML form. The free-text
+ * notes are never checked.
  */
 package com.dalvato.server.core.cloud.tagging;
 
@@ -14,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -71,7 +78,8 @@
 
     /**
      * Null means no pattern is set, and an empty string is dropped from JSON by NON_EMPTY just as
-     * null is.
+     * null is. validateKey likewise treats an empty string as no pattern; a set pattern must match
+     * the whole key, not only part of it.
      */
     private String keyRegex = null;
 
@@ -139,6 +147,29 @@
         return keyRegex;
     }
 
+    /**
+     * Checks a candidate tag key against the key rules held here: forbidden characters, permitted
+     * characters, length bounds and the regular expression, in that order. Neither the notes nor
+     * the protected keys are checked; see isProtectedTagKey for the latter.
+     *
+     * @return one message per broken rule, or an empty list when the key meets every rule that
+     *         was filled in
+     * @throws java.util.regex.PatternSyntaxException if keyRegex is not a valid pattern
+     */
+    public List<String> validateKey(final String key)
+    {
+        return checkAgainst("key", key, notAllowedKeyCharacters, allowedKeyCharacters,
+            minKeyLength, maxKeyLength, keyRegex);
+    }
+
+    /**
+     * @return true if validateKey finds no broken rule for the key
+     */
+    public boolean isValidKey(final String key)
+    {
+        return validateKey(key).isEmpty();
+    }
+
     @JsonProperty("notallowedvaluecharacters")
     @XmlElement(name = "notallowedvaluecharacter")
     public Set<String> getNotAllowedValueCharacters()
@@ -169,6 +200,28 @@
     }
 
     /**
+     * Checks a candidate tag value against the value rules held here, in the same order and with
+     * the same meaning as validateKey does for keys.
+     *
+     * @return one message per broken rule, or an empty list when the value meets every rule that
+     *         was filled in
+     * @throws java.util.regex.PatternSyntaxException if valueRegex is not a valid pattern
+     */
+    public List<String> validateValue(final String value)
+    {
+        return checkAgainst("value", value, notAllowedValueCharacters, allowedValueCharacters,
+            minValueLength, maxValueLength, valueRegex);
+    }
+
+    /**
+     * @return true if validateValue finds no broken rule for the value
+     */
+    public boolean isValidValue(final String value)
+    {
+        return validateValue(value).isEmpty();
+    }
+
+    /**
      * Replaces the whole set rather than merging into it; if null is passed, the getter returns
      * null and NON_EMPTY omits the field from JSON.
      */
@@ -251,6 +304,18 @@
     }
 
     /**
+     * Exact, case-sensitive lookup in protectedTagKeys. A protected key may well have a valid
+     * format, so this is kept apart from validateKey.
+     *
+     * @return true if the key is one of the protected tag keys; false for a null key or when the
+     *         set has been replaced by null
+     */
+    public boolean isProtectedTagKey(final String key)
+    {
+        return key != null && protectedTagKeys != null && protectedTagKeys.contains(key);
+    }
+
+    /**
      * @param protectedTagKeys the protectedTagKeys to set
      */
     public void setProtectedTagKeys(final Set<String> protectedTagKeys)
@@ -258,4 +323,74 @@
         // Keeps the caller's set itself, so later changes to that set show through this DTO.
         this.protectedTagKeys = protectedTagKeys;
     }
+
+    /**
+     * Shared by validateKey and validateValue. A null set, an empty permitted set, a null bound
+     * and a null or empty regex each mean no restriction. Lengths and permitted characters are
+     * counted per Unicode code point, so a character outside the Basic Multilingual Plane counts
+     * once. Messages about forbidden characters follow the iteration order of their set; each
+     * character that is not permitted is reported once, in order of first appearance.
+     */
+    private static List<String> checkAgainst(final String what, final String text,
+        final Set<String> notAllowed, final Set<String> allowed, final Integer minLength,
+        final Integer maxLength, final String regex)
+    {
+        List<String> violations = new ArrayList<String>();
+        if (text == null)
+        {
+            violations.add("The tag " + what + " is missing");
+            return violations;
+        }
+
+        if (notAllowed != null)
+        {
+            for (String forbidden : notAllowed)
+            {
+                if (forbidden != null && !forbidden.isEmpty() && text.contains(forbidden))
+                {
+                    violations.add("The tag " + what + " contains the forbidden character '"
+                        + forbidden + "'");
+                }
+            }
+        }
+
+        if (allowed != null && !allowed.isEmpty())
+        {
+            Set<String> rejected = new LinkedHashSet<String>();
+            int offset = 0;
+            while (offset < text.length())
+            {
+                int codePoint = text.codePointAt(offset);
+                String character = new String(Character.toChars(codePoint));
+                if (!allowed.contains(character))
+                {
+                    rejected.add(character);
+                }
+                offset += Character.charCount(codePoint);
+            }
+            for (String character : rejected)
+            {
+                violations.add("The tag " + what + " contains the character '" + character
+                    + "', which is not allowed");
+            }
+        }
+
+        int length = text.codePointCount(0, text.length());
+        if (minLength != null && length < minLength)
+        {
+            violations.add("The tag " + what + " has " + length
+                + " characters, fewer than the minimum of " + minLength);
+        }
+        if (maxLength != null && length > maxLength)
+        {
+            violations.add("The tag " + what + " has " + length
+                + " characters, more than the maximum of " + maxLength);
+        }
+
+        if (regex != null && !regex.isEmpty() && !Pattern.matches(regex, text))
+        {
+            violations.add("The tag " + what + " does not match the pattern " + regex);
+        }
+        return violations;
+    }
 }
